The text screen's tests check only one edit of the sticker. The blank-text case tries a string of spaces but never an empty box. They never check that a refused entry leaves the sticker's text unchanged, or that an accepted entry really reaches the sticker before the render. Editing an existing text a second time is not covered at all, so a bug where a second double tap adds a sticker or ignores the new text would pass unnoticed. The suite should cover these cases, and the double-tap gesture should be reusable across tests.

Today the first test builds a clip and opens the text screen from the editor. It double taps the sticker by sending four touch events at its mapped centre, then uses the dialog that opens. It types two spaces, expects the "Please Enter Text" toast with the dialog still showing, then types "HELLO" and expects the dialog to close. Everything after that is about alignment, colour, font and the rendered pixels. What the dialog actually did to the sticker is only inferred from the final frame, where fewer than 50 changed pixels may lie outside a central box.

That leaves several gaps. An empty string is a different input from a string of spaces. A check that only trims, or only tests for length zero, would treat the two differently. The test covers only the spaces. The refusal is judged only by the toast and by the dialog staying open. Nothing shows that the sticker still holds its earlier text after the refusal. Nothing shows that "HELLO" is stored on the sticker itself rather than only showing up later in the output. A second edit of the same sticker, which users will surely do, is never tried.

The double-tap code is inline in the first test. It takes about a dozen lines: find the StickerView, read the mapped bounds of the first sticker, add the view's window position, send down, up, down, up at t, t+80, t+160 and t+240, idle the main looper, and take ShadowDialog.getLatestDialog(). Any new case that needs a dialog would copy all of that. So I move it into a private static helper that takes the VideoTextActivity and returns the dialog. The test body then reads as the user's steps. The helper also asserts that a dialog exists and is showing, which makes the first test a little stricter than before.

There is one timing trap once the gesture runs twice in a test. The four events take their times from SystemClock.uptimeMillis(). Under the Robolectric runner with a paused looper, that clock probably stands still unless the looper is idled for some time. A second double tap would then start at the same t as the first, with its first down at t while the last up of the earlier series was at t+240. Depending on how the sticker view decides on a double tap, either from the gap between ups or between an up and the next down, the old and new events could pair up wrongly and fire the dialog at the wrong moment, or twice. So the helper first idles the main looper for one second with idleFor(1, TimeUnit.SECONDS). Each series then starts at least a second after the last one started, well beyond any double-tap window. For example, if the first call sees t = 1000, its events run from 1000 to 1240. The second call then sees about 2000 or later, not 1000 again. This needs an import of java.util.concurrent.TimeUnit, and assertNotNull joins the static imports.

I considered advancing the clock with a shadow of SystemClock instead. Idling the main looper for the time is simpler and also runs anything the screen has scheduled. The file already calls shadowOf(Looper.getMainLooper()).idle(), so idleFor on the same shadow is the closest fit.

To read what the sticker holds, I use ReflectionHelpers.getField on the first sticker with the field name "text". This is the same approach the file already uses for "alignment". The sticker is probably the library's text sticker, whose string field is named text. Reading the field avoids casting to a type the file does not import yet, and keeps the checks in the style that is already there.

In the first test, I read the text once before the double tap and keep it as an Object, since the test does not need to know the default string. After the spaces are refused, I also set an empty string and click add. The same toast must appear, the dialog must still show, and the field must still equal the saved value. After "HELLO" is accepted, the field must equal "HELLO". The rest of the test stays as it is: alignment, colour, font, save and the pixel counts with their thresholds of 500 changed and fewer than 50 outside. No check is loosened.

The new second test uses a one-second clip, as the portrait test does, since it never renders. It opens the text screen and fires the prepared callback, because the screen sizes the sticker layout from it. It then double taps and enters "HELLO", and checks that the field holds it. Next it double taps again through the helper and tries an empty string. That string must be refused with the toast, with the dialog still up and "HELLO" still in place. Finally it enters "WORLD". The dialog must close, the sticker list must still hold exactly one sticker, and the field must read "WORLD". The count check is what catches a second double tap that adds a new sticker instead of editing the tapped one.

Since that test follows an earlier dialog, getLatestDialog() returns the newest dialog. This works whether the screen builds a fresh dialog for each double tap or reuses one. In the reuse case, the helper's isShowing check still holds, because the dialog was dismissed and shown again.

The file's header comment counts the tests and describes what the first one checks. With a test placed between the two existing ones, "the second test" would name the wrong one. The header should say that the first test also refuses empty text and keeps the sticker's text. It should then describe the new second test, and the rotated-clip test becomes the third. The class Javadoc already speaks of blank text being refused and stays accurate.

Some edge cases remain. If the app trims input but stores the untrimmed text, "HELLO" still compares equal, so nothing new depends on trimming. If the toast for the empty string had a different wording, the test would surface it, which is the point. The portrait test is untouched and never uses the helper. The first test's extra second of looper time happens before the tap, while the preview plays. It does not touch the render, which starts only on save and is awaited by TestHost.newEditor.

@@ -1,13 +1,16 @@
 /*
  * Drives the text screen through the editor. The first test double taps the sticker, and the
- * dialog must refuse blank text and accept "HELLO". It then sets right alignment, red and a font,
- * and saves, checking pixels of the result. The second test checks that a clip tagged as rotated
- * 90° gets an upright output and a text layer of its upright width.
+ * dialog must refuse blank and empty text, leaving the sticker's text as it was, and accept
+ * "HELLO". It then sets right alignment, red and a font, and saves, checking pixels of the
+ * result. The second test double taps the same sticker twice and checks that the second edit
+ * replaces its text. The third test checks that a clip tagged as rotated 90° gets an upright
+ * output and a text layer of its upright width.
  */
 package com.belrotor.gifmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** Job 7: double tap the sticker, edit its text (blank is refused), pick a colour and a font, save → a new editor on the clip with the text. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,31 +58,27 @@
         // must fire before any touch.
         TestHost.prepared((VideoView) text.findViewById(R.id.demovideoview));
 
-        // Double tap on the sticker where it shows on the screen.
         StickerView stickers = text.findViewById(R.id.sticker_view);
-        // The mapped bounds are in the sticker view's own coordinates; adding the view's window
-        // position gives the point for the activity's dispatchTouchEvent.
-        RectF bounds = stickers.getStickers().get(0).getMappedBounds();
-        int[] at = new int[2];
-        stickers.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // Events go down, up, down, up at t, t+80, t+160 and t+240 ms, so two quick taps make one
-        // double tap.
-        for (int i = 0; i < 4; i++) {
-            text.dispatchTouchEvent(MotionEvent.obtain(t, t + 80 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_UP, at[0] + bounds.centerX(), at[1] + bounds.centerY(), 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The sticker's text before any edit, which a refused entry must leave as it is.
+        Object shown = ReflectionHelpers.getField(stickers.getStickers().get(0), "text");
+        Dialog dialog = doubleTapSticker(text);
         EditText input = dialog.findViewById(R.id.et_save);
         // Text of only spaces must be refused: a toast shows and the dialog stays open.
         input.setText("  ");
         dialog.findViewById(R.id.btnAdd).performClick();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // An empty box is refused the same way.
+        input.setText("");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither refusal touched the sticker.
+        assertEquals(shown, ReflectionHelpers.getField(stickers.getStickers().get(0), "text"));
         input.setText("HELLO");
         dialog.findViewById(R.id.btnAdd).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("HELLO", ReflectionHelpers.getField(stickers.getStickers().get(0), "text"));
 
         // Right alignment, which must survive the colour and font picks as ALIGN_OPPOSITE.
         text.findViewById(R.id.btn_right_text).performClick();
@@ -122,6 +122,37 @@
     }
 
     @Test
+    public void secondEditReplacesTextOfTheSameSticker() {
+        TestHost.install();
+        String src = TestHost.clip(new File(Environment.getExternalStorageDirectory(), "GIFMaker/Video/temp_1.mp4"), 1, false);
+        VideoTextActivity text = TestHost.fromEditor(src, R.id.btn_inputText, VideoTextActivity.class);
+        TestHost.prepared((VideoView) text.findViewById(R.id.demovideoview));
+        StickerView stickers = text.findViewById(R.id.sticker_view);
+
+        Dialog first = doubleTapSticker(text);
+        ((EditText) first.findViewById(R.id.et_save)).setText("HELLO");
+        first.findViewById(R.id.btnAdd).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("HELLO", ReflectionHelpers.getField(stickers.getStickers().get(0), "text"));
+
+        // A second double tap opens the dialog again for the same sticker.
+        Dialog second = doubleTapSticker(text);
+        EditText input = second.findViewById(R.id.et_save);
+        // An empty box is refused and "HELLO" stays.
+        input.setText("");
+        second.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals("HELLO", ReflectionHelpers.getField(stickers.getStickers().get(0), "text"));
+        input.setText("WORLD");
+        second.findViewById(R.id.btnAdd).performClick();
+        assertFalse(second.isShowing());
+        // The edit replaces the text of the one sticker rather than adding another.
+        assertEquals(1, stickers.getStickers().size());
+        assertEquals("WORLD", ReflectionHelpers.getField(stickers.getStickers().get(0), "text"));
+    }
+
+    @Test
     public void portraitClipGetsTextLayerOfItsUprightWidth() {
         TestHost.install();
         File dir = new File(Environment.getExternalStorageDirectory(), "GIFMaker/Video");
@@ -143,4 +174,29 @@
         assertEquals(1, layers.length);
         assertEquals("360", TestHost.probe(layers[0].getPath(), "stream=width"));
     }
+
+    /** Double taps the first sticker where it shows on the screen and returns the text dialog that opens. */
+    private static Dialog doubleTapSticker(VideoTextActivity text) {
+        // Moves the clock a second on, so these taps never pair with those of an earlier double
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        StickerView stickers = text.findViewById(R.id.sticker_view);
+        // The mapped bounds are in the sticker view's own coordinates; adding the view's window
+        // position gives the point for the activity's dispatchTouchEvent.
+        RectF bounds = stickers.getStickers().get(0).getMappedBounds();
+        int[] at = new int[2];
+        stickers.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        // Events go down, up, down, up at t, t+80, t+160 and t+240 ms, so two quick taps make one
+        // double tap.
+        for (int i = 0; i < 4; i++) {
+            text.dispatchTouchEvent(MotionEvent.obtain(t, t + 80 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_UP, at[0] + bounds.centerX(), at[1] + bounds.centerY(), 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
